If the executor thread is interrupted while the video capture is stopping, closing a chat session aborts with an unchecked exception. The capturer, video source and factory are then never released, and the session's listener never hears that the connection closed. The close should finish its teardown anyway and keep the interrupt visible to the thread.

The capturer step calls stopCapture inside a try. Its catch turns an InterruptedException into a RuntimeException. Because that happens mid-teardown, everything after it is skipped. The capturer is neither disposed nor cleared. The video source and the peer connection factory stay alive. NatHelper's close task never starts, and session.events.onPeerConnectionClosed() is never called. The interrupt status is also dropped, because wrapping the exception does not restore the flag. The task runs on the session's executor through executor.execute(new ClosePeerConnectionTask(this)). The exception therefore probably just kills that runnable, and the session stays half torn down with nobody told.

The obvious small fix is to restore the flag inside the catch and keep rethrowing. That still abandons the rest of the close, and a close path is exactly where partial work hurts most. Restoring the flag right away and carrying on is not good either. The later dispose calls, or the listener, might block interruptibly and then fail too. So I record the interrupt in a local boolean and let teardown go on. I dispose and clear the capturer whether or not the stop completed. Then I call Thread.currentThread().interrupt() as the very last step, after the tracer shutdown. I also log the interruption through the same StringBuilder plus DebugLog.info() pattern the file already uses.

On the interrupted path I leave videoCapturerStopped unchanged, since the stop did not finish. Nulling videoCapturer still means nothing can try to restart it. The capturer is disposed through the local reference, which is the same object that session.videoCapturer held. The comment above the try describes the rethrow, so it needs rewriting to describe the new behaviour.

Take the case where stopCapture throws InterruptedException. Today run() ends with a RuntimeException, session.videoCapturer is still set, session.factory is non-null, and onPeerConnectionClosed is never called. After the change the capturer is disposed and nulled, and the video source and factory are disposed. The listener is notified, and run() returns normally with the thread's interrupt flag set. When stopCapture returns normally, both versions behave the same, apart from the capturer being disposed just after the try instead of inside it. A test should check both paths, including that the interrupt flag is set on return only when stopCapture was interrupted.

@@ -56,18 +56,23 @@
         }
         new StringBuilder().append(session.hashCode()).append(" Stopping capture.");
         DebugLog.verbose();
+        boolean interrupted = false;
         VideoCapturer videoCapturer = session.videoCapturer;
         if (videoCapturer != null) {
-            // An interrupted stopCapture is rethrown unchecked, which leaves videoCapturer set and
-            // videoCapturerStopped unchanged.
+            // An interrupted stopCapture does not abort the close: videoCapturerStopped stays
+            // unchanged, but the capturer is still disposed and cleared, the remaining resources
+            // are released, and the interrupt status is restored once teardown has finished.
             try {
                 videoCapturer.stopCapture();
                 session.videoCapturerStopped = true;
-                session.videoCapturer.dispose();
-                session.videoCapturer = null;
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                interrupted = true;
+                new StringBuilder().append(session.hashCode())
+                        .append(" Interrupted while stopping capture, disposing capturer anyway.");
+                DebugLog.info();
             }
+            videoCapturer.dispose();
+            session.videoCapturer = null;
         }
         new StringBuilder().append(session.hashCode()).append(" Closing video source.");
         DebugLog.verbose();
@@ -93,5 +98,8 @@
         session.events.onPeerConnectionClosed();
         PeerConnectionFactory.stopInternalTracingCapture();
         PeerConnectionFactory.shutdownInternalTracer();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
